When the style of an experimental tiled grid layer changes, brightness, contrast, elevation, hue and saturation always jump to their new values, because the adapter fixes the transition time at zero. An app that switches grid styles while the map is on screen cannot soften that jump.

Let the adapter's owner choose, in milliseconds, how long those raster properties take to reach their new values, and change that time while the adapter is in use. The default must stay immediate, and a negative time must be rejected. A newly created raster layer must appear with its style already applied, without animating in.

The private style function copies the raster properties of layer.style onto the Mapbox RasterLayer. It builds one MapboxTransition(0L, 0L) and hands it to all six transition setters: both brightness bounds, contrast, elevation, hue and saturation. Its comment says that zero duration and zero delay make changes take effect at once instead of animating. Nothing outside the function can influence that choice, and this is the whole cause of the limitation.

Two places call the function. createLayer calls it while it configures a new raster layer, and onStyleChanged calls it when the grid layer reports a different style. The calls are identical today, yet they differ in meaning. A new layer has no earlier look to animate from, whereas a restyled layer is already on the map with values that the user can see. An animation only makes sense in the second case, so the two callers need to be able to ask for different durations.

I therefore give the style function a transitionMillis parameter and let each caller decide. createLayer passes zero, and onStyleChanged passes the configured time. The alternative is to have style read the configured time itself, which would be a smaller change. However, it would also put a non-zero transition on a layer that is still being built, and whether that causes a visible sweep from the Mapbox defaults would then depend on when the map evaluates the layer. Passing zero there removes the question.

The configured time has to live somewhere that the owner of the adapter can reach. A constructor parameter is one option, but it has an awkward position. The map viewport constructs this adapter with a map, a grid layer and a source, and supplies the renderer factory as a trailing lambda, so a new parameter could not go last without capturing that lambda. It could sit in the middle with a default value, but then the time would be fixed for the adapter's lifetime.

A mutable property avoids both problems. The constructor stays as it is, so the existing construction code compiles unchanged, and the time can be altered later, for instance when the user asks for reduced motion. The class already exposes layerSlot as a settable property, so styleTransitionMillis fits next to it. Unlike layerSlot, it needs no change callback, because a new duration has nothing to apply until the next style arrives.

I want that last point to be explicit in the documentation. Assigning styleTransitionMillis does not restyle the layer, does not request a repaint and does not touch a transition that is already running. It is read only inside onStyleChanged, so it governs the next style change and those after it. Someone who sets it after changing the style might otherwise expect the running change to slow down.

The default is zero, which keeps today's behaviour. Take a style change that moves contrast from 0.0 to 0.5. Under the present lines the layer receives the value 0.5 and a transition of 0 milliseconds, so it jumps. With the property left alone, the new lines also give it 0.5 and a 0 millisecond transition. With the property set to 300, it receives a 300 millisecond transition and the value 0.5, so Mapbox can move contrast gradually over that time.

A negative duration has no meaning, and I do not want to find out how the map engine treats one. The setter checks the value with require, so assigning -1 throws an IllegalArgumentException whose message contains the offending number, and the field keeps its previous value. Zero is accepted, because it is both the default and the way to turn the animation off again.

The order of the setters deserves attention as soon as the duration can vary. At present each value is set first and its transition second. That is harmless while every transition is zero, because the layer never holds any other duration. Once the time can change, a layer may still carry 300 milliseconds from an earlier restyle when the next one asks for zero. If the value went first, it would briefly be paired with the old 300. I set each transition before its value, so the pairing is right whether or not the map picks up the setters one at a time.

Interpolation is the one raster property in the function without a transition setter. It selects a resampling mode, and there is no intermediate state to animate through, so it keeps switching at once. The custom source is restyled separately through customSource.restyle, which takes no duration, so whatever it draws from the style also switches at once. I state both limits in the property's documentation, because a reader could otherwise assume that the entire look of the grid cross-fades.

onStyleChanged needs no other change. It still restyles the source, then the raster layer if there is one, then updates the layer group and triggers one repaint. An animated change needs a series of frames, and Mapbox probably schedules those itself while a transition runs, as it does for its own style layers. That has to be checked on a device, because a single triggerRepaint call would not be enough if the engine did not keep drawing.

I also rely on the argument order of MapboxTransition. The present comment names duration first and delay second, and I follow that order by passing transitionMillis first and 0L second. With two zeros a mistake could never show, but with 300 a swapped order would delay the jump by 300 milliseconds instead of animating it. This should be confirmed against the class before the change goes in. The delay itself stays fixed at zero, since a pause before the animation would only make a style change feel unresponsive.

Zero now has a meaning in two places outside the style function, as the default of the property and as the duration for a new layer. I give it a name in a private companion object, IMMEDIATE_MILLIS, so that the call in createLayer reads as a decision and not as an unexplained 0L. The delay keeps its plain literal with a comment beside it, because it is used once.

Tests should use a fake raster layer that records its setters. With the default, a style change must record a zero duration for all six transitions. With 300 set, all six must record 300 and each must come before its value. A layer created while the property is 300 must still record zero. Setting the property back to zero must make the next style change immediate, assigning it must not record anything on an existing layer, and -1 must throw and leave the earlier time in force.

@@ -32,6 +32,9 @@
 /**
  * A grid adapter that uses a custom raster source to render the grid data.
  *
+ * By default a new layer style takes effect at once. Set [styleTransitionMillis] to animate the
+ * brightness, contrast, elevation, hue and saturation of the grid when the style changes.
+ *
  * @property map The map to which this adapter is added.
  * @property layer The layer to which this adapter is added.
  * @param source The source of the grid data.
@@ -83,6 +86,25 @@
      * when it builds the layer.
      */
     override var layerSlot: String? by PropertyDelegates.onChanged(null, ::onLayerSlotChanged)
+
+    /**
+     * How long, in milliseconds, the brightness, contrast, elevation, hue and saturation of the
+     * grid take to reach their new values when the style of the layer changes.
+     *
+     * The default of 0 applies a new style at once. The interpolation mode has no states in between,
+     * so it always switches at once, and so does everything the custom source draws from the style.
+     *
+     * A new duration is used from the next style change on. Setting it neither restyles the layer
+     * nor affects a transition that is already running. A newly created Mapbox layer never animates
+     * its first style.
+     *
+     * @throws IllegalArgumentException if set to a negative value.
+     */
+    var styleTransitionMillis: Long = IMMEDIATE_MILLIS
+        set(value) {
+            require(value >= 0L) { "styleTransitionMillis must not be negative, but was $value" }
+            field = value
+        }
 
     /**
      * Setting the same style again does nothing, so the source and layer are not re-added for a
@@ -129,13 +151,16 @@
     /**
      * Updates the style of the custom source and the Mapbox layer when the style of the layer changes.
      *
+     * The custom source switches at once, while the raster properties of the Mapbox layer take
+     * [styleTransitionMillis] to reach their new values.
+     *
      * @param style The new style of the layer.
      */
     private fun onStyleChanged(style: StyleT) {
         customSource.restyle(style)
         // Before the raster layer exists there is nothing to restyle; createLayer applies the
         // current style when it builds it.
-        mapboxLayer?.run { style(this) }
+        mapboxLayer?.run { style(this, styleTransitionMillis) }
         layerGroup.updateStyle()
         map.triggerRepaint()
     }
@@ -194,7 +219,9 @@
         val rasterLayer = mapboxFactory.createRasterLayer(nextId(layer.id + "_layer"), sourceId).apply {
             // Full emissive strength keeps the style's lighting from shading the grid colors.
             emissiveStrength(1.0)
-            style(this)
+            // A new layer has no earlier look to animate from, so its first style is applied at
+            // once, whatever duration is configured for style changes.
+            style(this, IMMEDIATE_MILLIS)
         }
 
         // The slot is set before the layer joins the group so it is placed in the right slot when
@@ -305,28 +332,43 @@
     }
 
     /**
-     * Applies the style of the grid layer to the Mapbox layer
-     */
-    private fun style(rasterLayer: RasterLayer) {
-        // Zero duration and zero delay make style changes take effect at once instead of
-        // animating.
-        val transition = MapboxTransition(0L, 0L)
+     * Applies the style of the grid layer to the Mapbox layer.
+     *
+     * @param rasterLayer The Mapbox layer to style.
+     * @param transitionMillis How long the raster properties take to reach their new values, in
+     * milliseconds, where 0 makes them change at once.
+     */
+    private fun style(rasterLayer: RasterLayer, transitionMillis: Long) {
+        // The delay stays at zero, so an animated change starts as soon as it is applied.
+        val transition = MapboxTransition(transitionMillis, 0L)
 
         rasterLayer.apply {
+            // Each transition is set before its value, so that the value is never paired with the
+            // duration left over from an earlier style change.
+
             // The brightness range maps to Mapbox's minimum and maximum brightness.
+            brightnessMinTransition(transition)
             brightnessMin(layer.style.brightness.start.toDouble().toLiteral())
-            brightnessMinTransition(transition)
+            brightnessMaxTransition(transition)
             brightnessMax(layer.style.brightness.endInclusive.toDouble().toLiteral())
-            brightnessMaxTransition(transition)
+            contrastTransition(transition)
             contrast(layer.style.contrast.toLiteral())
-            contrastTransition(transition)
+            elevationTransition(transition)
             elevation(layer.style.elevation.meters.toLiteral())
-            elevationTransition(transition)
+            hueTransition(transition)
             hue(layer.style.hue.toLiteral())
-            hueTransition(transition)
+            saturationTransition(transition)
+            saturation(layer.style.saturation.toLiteral())
+
+            // The interpolation mode cannot be animated, so it has no transition.
             interpolation(layer.style.interpolation.toMapboxRaster())
-            saturation(layer.style.saturation.toLiteral())
-            saturationTransition(transition)
-        }
+        }
+    }
+
+    private companion object {
+        /**
+         * The transition duration that makes a style take effect at once instead of animating.
+         */
+        const val IMMEDIATE_MILLIS = 0L
     }
 }
